Reading from an open port is the call a front end makes over and over, often in a tight polling loop with short timeouts. Every one of those calls currently allocates a fresh receive buffer, up to 4096 bytes, even when the read times out with nothing to return. On a phone this produces a steady stream of short-lived garbage for as long as a port is open. Repeated reads on the same port should stop allocating a new buffer each time. The data, errors, size limits and concurrency behaviour callers get today must stay exactly the same.

The read command parses its arguments and takes `max`. It clamps `max` into a buffer size of at least 64 and at most 4096. It allocates `new byte[...]` of that size, hands it to the port's `read` with the caller's timeout, and encodes the first `n` bytes with `Base64.NO_WRAP`. The array is used for one call and then dropped. A serial front end typically calls read in a loop, and many of those calls come back with zero bytes after the timeout. So most of the allocation is pure churn: a block of up to 4 KB per poll, created only to be thrown away a few milliseconds later.

The cause is simply that nothing ties a buffer to a port beyond one call. The natural owner for a longer-lived buffer is the port id, because everything else in this class is already keyed that way. `ports` maps ids to open `UsbSerialPort` instances, ids only grow, and close removes the entry. I want a second concurrent map from id to the last buffer used for that id, so that the next read on the same id can pick it up again.

The main constraint is concurrency. Commands run on a cached thread pool, so two reads on the same id can genuinely overlap, and today they each have their own array. If I simply look a buffer up and use it, two overlapping reads would both write into the same array. One could then encode the other's bytes. Putting a lock around the read would prevent that, but it would also serialise reads that today run side by side, and a read can block for its whole timeout. I don't want to change that behaviour.

So a read takes the buffer out of the map with `remove` rather than reading it with `get`. Whoever removes it has sole use of it. A second overlapping read finds nothing and allocates its own array, exactly as every read does now. When a read finishes encoding, it puts its array back. If two reads both put back, the later one wins and the other array is dropped, which is no worse than the present code. This keeps the existing concurrency intact and costs nothing extra on the common single-reader path.

The buffer size depends on `max`, and `UsbSerialPort.read(buf, timeout)` fills up to `buf.length`. So I cannot keep one 4096-byte array and pretend it is smaller. A caller asking for `max` 10 must still get at most 64 bytes back, not 4096. The rule is therefore to reuse the stored array only when its length equals the clamped size, and otherwise allocate a fresh one of the right size. That fresh array then replaces the stored one once the read returns it. A front end that always passes the same `max` reuses one array for the life of the port. One that alternates sizes just behaves as it does today.

Two examples. With `max` 10, the present code allocates a 64-byte array on every call. With the change, the first call allocates 64 bytes and every later call with `max` 10 on that id reuses it. With `max` 1000 followed by `max` 64, the present code allocates 1000 and then 64 bytes. The new code also allocates 1000 and then 64, because the lengths differ. A third call with `max` 64 reuses the 64-byte array.

Stale contents are not a concern. The driver writes into the front of the array and reports `n`, and only `buf[0..n)` is encoded. Bytes left over from an earlier, longer read sit beyond `n` and never reach the result. `Base64.encodeToString` copies what it encodes into a new string. That means the array can safely go back into the map before `invoke.resolve`.

Close has to drop the buffer as well, otherwise every closed id keeps up to 4 KB alive for the life of the plugin. Close already removes the port first and treats the id as gone even if closing fails. I remove the buffer right after the port. There is still a window where a read that was in flight when close ran puts its array back after close cleared it. To cover that, the helper that returns a buffer puts it back and then checks `ports.containsKey(id)`. If the port is gone, it removes the entry again with `remove(id, buf)`, so it only removes its own array. Either close's removal comes after the put, or the re-check sees the missing port. In both orders the closed id ends up without a buffer.

I also move the `port(id)` lookup ahead of taking a buffer. That way an unknown or closed id fails before anything is removed from or allocated into the map. The error itself is unchanged: the same `Errors.fail("the port is closed")` path, after the same `parseArgs`. Before, nothing between parsing and the lookup could fail, since the clamp always yields at least 64, so no result or message changes. If the driver's `read` throws, the buffer is simply not returned. The next read allocates a new one, and a failing port is likely to be closed anyway.

Write decodes into a new array too, but that array comes from `Base64.decode` and is the payload itself, so there is nothing to reuse there. List and open walk the device list, but they run rarely. The read loop is the path worth tightening, and the change stays confined to it plus the bookkeeping in close. The file's header comment names what read, write and close do with ids, so I extend it to say that read keeps a buffer per id. The comment on the clamp in read stays true and stays put.

For tests, I want to pin down four things. Consecutive reads with the same `max` on one id hand the driver the same array instance. A read with a different clamped size gets an array of the new length, so `max` 10 still yields a 64-byte buffer and `max` 10000 a 4096-byte one. Two overlapping reads on one id never receive the same array. After close, no buffer remains for that id, even when a read finishes after the close. A fake port that fills the buffer with a long burst and then a short one should show that only the short read's bytes are returned the second time.

@@ -4,7 +4,8 @@
  * via background, which rejects the invoke with the exception's message when a task throws an
  * Exception. namedPorts enumerates drivers and builds path names. open matches a path, waits for
  * USB permission, then opens and configures the port. It stores the port in ports under a fresh
- * integer id that write, read and close look up. keepAlive runs on the calling thread instead.
+ * integer id that write, read and close look up; read also reuses a receive buffer per id between
+ * calls. keepAlive runs on the calling thread instead.
  */
 package ca.garriria.usbserial;
 
@@ -66,6 +67,12 @@
      */
     private final ConcurrentHashMap<Integer, UsbSerialPort> ports;
     /**
+     * Receive buffers keyed by port id, kept between reads so a polling loop does not allocate a
+     * new array on every call. A read takes its buffer out of the map while using it, so two
+     * overlapping reads on one id never share an array; the second one allocates its own.
+     */
+    private final ConcurrentHashMap<Integer, byte[]> readBuffers;
+    /**
      * Ids start at 1 and only grow, so a closed id is never handed out again.
      */
     private final AtomicInteger nextId;
@@ -80,6 +87,7 @@
         this.activity = activity;
         this.usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         this.ports = new ConcurrentHashMap<>();
+        this.readBuffers = new ConcurrentHashMap<>();
         this.nextId = new AtomicInteger(1);
         this.io = Executors.newCachedThreadPool();
     }
@@ -190,14 +198,20 @@
             try {
                 ReadArgs args = invoke.parseArgs(ReadArgs.class);
                 int max = args.getMax();
+                int id = args.getId();
+                // An unknown id fails here, before any buffer is taken or allocated.
+                UsbSerialPort port = port(id);
                 // The buffer size is max clamped to 64..4096. For example, max 10 gives 64 bytes,
-                // max 1000 gives 1000, and max 10000 gives 4096.
-                byte[] buf = new byte[max >= 64 ? Math.min(max, 4096) : 64];
-                int n = port(args.getId()).read(buf, args.getTimeout());
+                // max 1000 gives 1000, and max 10000 gives 4096. A buffer of that size left by an
+                // earlier read on this id is reused.
+                byte[] buf = takeReadBuffer(id, max >= 64 ? Math.min(max, 4096) : 64);
+                int n = port.read(buf, args.getTimeout());
                 JSObject result = new JSObject();
                 // Only the first n bytes are encoded, as one unwrapped line. A read of zero bytes
-                // gives an empty string.
+                // gives an empty string. Bytes past n left over from earlier reads are never sent.
                 result.put("data", Base64.encodeToString(buf, 0, n, Base64.NO_WRAP));
+                // Encoding copied the bytes out, so the buffer can go back before resolving.
+                returnReadBuffer(id, buf);
                 invoke.resolve(result);
                 return NoResult.INSTANCE;
             } catch (Throwable t) {
@@ -213,6 +227,9 @@
             // The entry is removed before closing, so the id is gone even if close fails. An
             // unknown id still resolves successfully.
             UsbSerialPort port = ports.remove(args.getId());
+            // The receive buffer goes with the port; a read still in flight drops its own on
+            // return because the port is no longer in ports.
+            readBuffers.remove(args.getId());
             if (port != null) {
                 try { port.close(); } catch (IOException ignored) {
                     /* closing is best-effort */
@@ -267,6 +284,20 @@
             return null;
         }
         return port;
+    }
+
+    private byte[] takeReadBuffer(int id, int size) {
+        // Removing the buffer gives this read sole use of it. A missing buffer, or one sized for
+        // a different max, is replaced by a fresh array of the requested size.
+        byte[] buf = readBuffers.remove(id);
+        return buf != null && buf.length == size ? buf : new byte[size];
+    }
+
+    private void returnReadBuffer(int id, byte[] buf) {
+        // Only open ports keep a buffer. Checking after the put covers a close that ran while
+        // the read was in progress, so a closed id never holds on to an array.
+        readBuffers.put(id, buf);
+        if (!ports.containsKey(id)) readBuffers.remove(id, buf);
     }
 
     private String safe(Producer getter) {
